Confirming a BeastTokens trade checks that each sender can still pay, but not whether the receiver would end up over the token maximum. A receiver whose balance grew since the offer was set can be pushed past the cap. The trade should be refused with a clear message instead.

The final validation before the trade goes through is isLegit. It compares each player's live balance with the amount they offered. It names the first side that falls short and rejects the trade. The receiver side is handled only while the offer is being built: Change clamps the offer to the receiver's room below getMaxTokens at click time. That room can shrink between the click and the confirmation, because the receiver may earn tokens elsewhere. Nothing in isLegit re-reads it, so the whole offer gets deposited anyway. Either the receiver ends up over the maximum, or the BeastTokens side probably truncates the deposit and the sender loses the difference.

I want isLegit to reject in this case, the same way it rejects an unaffordable offer. Silently lowering the offer at confirmation time would change what both players agreed to. A rejection with a message tells them to adjust the offer, and that is what the existing Error path already does.

For each direction I check whether the receiver's live balance plus the other side's offer exceeds getMaxTokens. The P1Trade offer goes to p2, and the P2Trade offer goes to p1. I compare the gross offer, as Change does. Taxes only lower the deposit, so this check can be slightly strict but never lets the cap be exceeded. I only check when the offer is positive. Otherwise a receiver who already sits above the maximum would block trades that send them no tokens at all. The check runs after the balance checks, so a short sender is still reported first, as today. The failure text needs a new locale entry, TargetError, with [playername] and [limit]. It is filled through getMessage with placeholders, like TargetLimit. Both players get the message, mirroring Error.

Example: the maximum is 1,000,000 and p1 offered 1,000 while p2 held 990,000. By confirmation p2 holds 999,500. Today isLegit returns true and 1,000 is deposited, taking p2 to 1,000,500. With the new check, 999,500 + 1,000 > 1,000,000, so both players see the TargetError naming p2, and the trade is refused. A test should cover this case, a zero offer to a receiver at the maximum (still legit), and an offer that lands exactly on the maximum (still legit, since the comparison is strict).

@@ -87,6 +87,7 @@
 				"&eYou will be with &6[target] &etokens"));
 
 		map.put("Error", "&e[playername] doesn't have enough BeastTokens!");
+		map.put("TargetError", "&e[playername] can't hold more than &6[limit] &etokens!");
 		map.put("Got", "&eYou have got &6[amount] &eBeastTokens");
 		map.put("ChangedOffer", "&6[playername] &eoffered &c[tokens] &etokens to you");
 		map.put("ChangedOfferTitle", "&8Offered &0[tokens] &8tokens");
@@ -335,6 +336,22 @@
 			p2.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(action, "Error").replace("[playername]", p2.getName()));
 			return false;
 		}
+
+		// Each receiver must also stay within the token maximum once the other side's offer is
+		// deposited; the gross offer is compared, as in Change.
+		double limit = BeastTokensAPI.getTokensManager().getMaxTokens();
+
+		if (trade.getP1Trade().getOffer(action) > 0 && BeastTokensAPI.getTokensManager().getTokens(p2) + trade.getP1Trade().getOffer(action) > limit) {
+			p1.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(action, "TargetError", "[playername]", p2.getName(), "[limit]", limit));
+			p2.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(action, "TargetError", "[playername]", p2.getName(), "[limit]", limit));
+			return false;
+		}
+
+		else if (trade.getP2Trade().getOffer(action) > 0 && BeastTokensAPI.getTokensManager().getTokens(p1) + trade.getP2Trade().getOffer(action) > limit) {
+			p1.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(action, "TargetError", "[playername]", p1.getName(), "[limit]", limit));
+			p2.sendMessage(plugin.getMsg(LC.info_prefix) + plugin.getMessage(action, "TargetError", "[playername]", p1.getName(), "[limit]", limit));
+			return false;
+		}
 		return true;
 	}
 
